When an exhibitor detail's info tabs view is bound more than once, its tabs pile up. Each further initialisation adds another description, products and files tab behind the ones already there, and the earlier tabs keep the earlier content, even when the view now stands for an exhibitor without such content. Initialising the view again should leave exactly the tabs that belong to its current values, in the usual order and with the usual names. Otherwise users see duplicate tabs, or read one exhibitor's text under another. A view that is initialised only once should behave as it does today.

The trouble is in how initTabs treats its state. tabNames and tabViews are fields that start out as empty ArrayLists, and every branch of initTabs appends to both. Nothing in initTabs empties them before the first branch or after the last. So the method is only right the first time it runs on a given view; every later run adds to whatever the earlier ones left behind.

A second run is a normal event. InfoTabsItem calls view.initTabs() in connection with onBindView, and a bind can happen repeatedly on one view: when the item is rebound, or when a recycled view is handed to another item. The header comment speaks of the fields being read once, which holds per call, but nothing limits a view to one call.

Take a view bound with a description, products and three documents. After the first call the lists hold three entries: description, goods and files, in that order. Bind the same values again and the present lines give six entries, the second three repeating the first three; a third bind gives nine. getTabCount returns tabNames.size, so the adapter reports all of them. With the new lines the count is three after every one of those calls.

The worse case is a change of content. Suppose that same view is then used for an exhibitor that has products but null for description and documents. The null fields skip their branches, as the comment in initTabs says they should, so the present code adds only one goods tab at position 3. Positions 0 to 2 still carry the previous exhibitor's description, products and files. Under the new lines the adapter reports one tab, and position 0 is the current products text. That mix-up is why I treat this as a correctness problem and not a cosmetic one.

The smallest repair would be to clear both lists at the top of initTabs. It would give the right result at the end, but I don't like the state in between. The adapter reads the fields live, and after the first call the MeaTabLayout probably still holds that adapter. Clearing first means the attached adapter shrinks to zero and then grows again while the branches inflate their views, and if an inflation throws halfway, it is left describing a partial set. Collecting the new tabs in a local list and assigning the field once at the end avoids both.

Once the whole set is replaced in one assignment, two parallel lists become awkward: I would need two local lists and two assignments, and the matching of index i in one to index i in the other would still rest on a comment. A small private class holding a name and its view removes that rule altogether. There is one list, one size, and no way for a name to drift away from its view. The class stays private and the field stays private, so nothing outside can come to depend on either.

I also considered creating a new adapter on each call, so that an old one would keep describing its old tabs. However, adapter is a public val, and other code may already hold on to it. Keeping the same object, which reads the current list on every call, preserves that. Its three methods keep their signatures; only where they look changes.

Reusing the inflated child views across binds would be another option, and it would save some work. It would need rules for fields that turn from null to a value and back, and for resetting every property a child view carries. The present code inflates anew on every call, and I leave it that way, because this task is about which tabs exist and not about the cost of making them.

One thing has to be checked outside this class: how MeaTabLayout reacts when it is assigned the adapter it already has. The present code already reassigns the same object on every call, so I am not introducing that situation, but the visible result depends on the setter rebuilding its tabs and letting go of the views from the earlier call. It probably does so. If it ignored an identical object, the tabs on screen would remain those of the first call, and that would need its own correction there.

The edge cases otherwise stay where they are. A null field still skips its tab and an empty string still makes one. If all three fields are null, the new list is empty and getTabCount returns 0, also when earlier tabs existed. The names come from the same localized keys, and the files name still has each "%@" replaced by the document count, so three documents still put "3" into it. Document clicks still go through documentClickListener, which I do not touch.

Two comments have to follow. The header describes tabNames and tabViews by index, and the comment on the fields promises that both lists match; neither is true once there is a single list. I rewrite them to say that a call replaces the tabs of the call before, since that is the rule a later reader must not break by appending to the field.

A test should call initTabs twice on one view and look at the adapter. With unchanged values, the count and the names should equal those after the first call. With description and documents set to null in between, the count should be 1 and the only name should be the goods label. A third case with everything null after a full bind should give 0. Comparing getTab(0) before and after the second call would also pin down that the view really is the new one.

@@ -2,9 +2,9 @@
  * Builds up to three tabs for an exhibitor's detail: description text, products text and a
  * documents list. Each tab is an inflated child view paired with a localized name. Callers set
  * description, products, documents, exhibitorId and fragmentManager first, then call initTabs,
- * which reads them once and hands the adapter to the MeaTabLayout found in this view. The adapter
- * reads the two lists on every call, with index i of tabNames naming the view at index i of
- * tabViews.
+ * which reads them once and hands the adapter to the MeaTabLayout found in this view. When the
+ * view is bound again, callers set the fields anew and repeat the call, and the tabs built then
+ * replace all tabs of the call before. The adapter reads the current list of tabs on every call.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -36,10 +36,15 @@
     private val colors = MeaColor.getInstance()
 
     /**
-     * Each branch of initTabs adds to both lists together, so their sizes and order always match.
+     * One tab: its localized name and the inflated view shown for it.
      */
-    private var tabNames: ArrayList<String> = ArrayList()
-    private var tabViews: ArrayList<View> = ArrayList()
+    private class InfoTab(val name: String, val view: View)
+
+    /**
+     * The tabs built by the latest initTabs call. The list is replaced as a whole and never added
+     * to, so a view that is bound again keeps nothing of the exhibitor it showed before.
+     */
+    private var tabs: List<InfoTab> = emptyList()
 
     var description: String? = null
     var products: String? = null
@@ -55,13 +60,21 @@
     }
 
     val adapter = object : MeaTabLayout.TabAdapter {
-        override fun getTabCount(): Int = tabNames.size
-        override fun getTabName(position: Int): String = tabNames[position]
-        override fun getTab(position: Int): View = tabViews[position]
+        override fun getTabCount(): Int = tabs.size
+        override fun getTabName(position: Int): String = tabs[position].name
+        override fun getTab(position: Int): View = tabs[position].view
     }
 
+    /**
+     * Builds the tabs for the current field values and shows them in place of any earlier ones.
+     * May be called any number of times, once for each time the view is bound.
+     */
     fun initTabs() {
         val inflater = LayoutInflater.from(context)
+        // The tab layout may still hold the adapter from an earlier call, so the new tabs are
+        // collected here and only become visible to the adapter once all of them are built.
+        val newTabs = ArrayList<InfoTab>()
+
         // A null field skips its tab, while an empty string still makes one, and the order is
         // description, products, then files. Views are inflated without being attached here,
         // because the tab layout shows them.
@@ -71,8 +84,7 @@
                 it.fragmentManager = fragmentManager
                 it.htmlText = Utils.prepareContent(description, exhibitorId)
                 it.showHeadline = false
-                tabNames.add(L.get(LKey.EXHIBITOR_LBL_DESCRIPTION))
-                tabViews.add(it)
+                newTabs.add(InfoTab(L.get(LKey.EXHIBITOR_LBL_DESCRIPTION), it))
             }
         }
 
@@ -81,8 +93,7 @@
                 it as TextItemView
                 it.text = products
                 it.showHeadline = false
-                tabNames.add(L.get(LKey.EXHIBITOR_LBL_GOODS))
-                tabViews.add(it)
+                newTabs.add(InfoTab(L.get(LKey.EXHIBITOR_LBL_GOODS), it))
             }
         }
 
@@ -97,11 +108,14 @@
                     documentClickListener?.onClick(it)
                 }
                 // For 3 documents, each "%@" in the localized label becomes "3".
-                tabNames.add(L.get(LKey.ED_LBL_FILES).replace("%@", documents.size.toString()))
-                tabViews.add(it)
+                val name = L.get(LKey.ED_LBL_FILES).replace("%@", documents.size.toString())
+                newTabs.add(InfoTab(name, it))
             }
         }
 
+        // Replace the tabs first, then assign the adapter, so that the tab layout reads the new
+        // ones.
+        tabs = newTabs
         findViewById<MeaTabLayout>(R.id.tabLayout).adapter = adapter
     }
 
